Query parameters can only be passed as a map for configured endpoints. Calls that already hold a full URL have to build and join the query string by hand. A URL that already has a query would then end up with a second '?'. Both kinds of call should accept a parameter map, and the query should be joined correctly.

The map-taking getString builds its query string inline on the worker thread. It walks the map with an index, calls map.keySet().toArray()[i] on every pass, and writes '?' before the first pair and '&' before the rest. The URL-string getString has no such option, so a caller with a ready URL must build the query itself. The index-based loop also always starts with '?', so a base that already has a query string would get a second '?'.

I want a single private static helper, appendQuery, that takes a base URL and a map and returns the joined string. It walks entrySet once, so the order is the same as the old keySet order. It picks '?' or '&' for the first pair by checking whether the base already contains '?'. The interface variant then calls this helper in place of the loop. A new public overload getString(String url, Type, Map, RequestCallback) joins the query and hands off to the existing URL getString. That keeps the worker thread, the callback and the retry counters on one path. I prefer this to copying the loop into a second method, which would leave two join rules to keep in step. Keys and values are still joined as given, with no encoding, as the existing comment says.

For a base u with a map holding a=1 then b=2, both the old loop and the helper give u?a=1&b=2. An empty map leaves u unchanged in both, because no separator is written. For a base u?x=0 with the same map, the old loop would give u?x=0?a=1&b=2, and the helper gives u?x=0&a=1&b=2. That last case also changes the interface variant if a configured URL ever contains '?'. Such URLs are probably never configured, and the old result was malformed in any case.

The new overload runs appendQuery on the calling thread rather than the worker. This is only string work. A test should pin down the three examples above, and check that insertion order is kept for a LinkedHashMap.

@@ -243,16 +243,9 @@
         ThreadPoolUtils.execute(new Runnable() {
             public void run() {
                 InterfaceVO interfaceVO = Interfaces.get(inEnum.toString(), context);
-                StringBuilder url = new StringBuilder(Interfaces.getInterfaceUrl("https".equals(interfaceVO.getProtocol()), interfaceVO.getUrl()));
-                for (int i = 0; i < map.size(); i++) {
-                    String s = map.keySet().toArray()[i].toString();
-                    if (i == 0)
-                        url.append("?" + s + "=" + map.get(s));
-                    else
-                        url.append("&" + s + "=" + map.get(s));
-                }
+                String url = appendQuery(Interfaces.getInterfaceUrl("https".equals(interfaceVO.getProtocol()), interfaceVO.getUrl()), map);
                 Request.Builder builder = new Request.Builder();
-                builder.url(url.toString());
+                builder.url(url);
                 builder.get();
                 Request request = builder.build();
                 Call call = ClientProvider.create(context).newCall(request);
@@ -260,4 +253,21 @@
             }
         });
     }
+
+    /**
+     * Uses url as given and appends the map as a query string, joined with '&' if url already has one.
+     */
+    public void getString(final String url, Type clazz, final Map<String, String> map, RequestCallback<T> requestCallback) {
+        getString(appendQuery(url, map), clazz, requestCallback);
+    }
+
+    private static String appendQuery(String base, Map<String, String> map) {
+        StringBuilder url = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            url.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
